The awards rating screen can show a rating whose look contradicts its value. Once the rating has been painted with the gradient, a later rating that does not qualify keeps that gradient instead of turning gray. When fresh awards arrive, the digits change, but their paint does not follow, although the wreath beside them does. The rating should always look right for the awards on screen: a gradient fitted to the shown digits when it qualifies, and plain gray when it does not. It should also be drawn in one place. The other fields must keep their present content.

The rating text currently has two owners. The observer on `providerAwards` writes `it.rating` into `tvRating` together with all the other fields, and `renderInfo` writes `awards.rating` into the same view and then decides how it is painted. Only `renderInfo` knows about the gradient and the gray color. The observer sets the digits and leaves the paint in whatever state it already has.

The first fault is inside `renderInfo` itself. When `isRatingAppropriate()` is true, it puts a `LinearGradient` into the shader of the text view's paint. When it is false, it only calls `setTextColor` with `gray_3`. On Android, a shader in a paint determines the drawn color, and the paint's plain color then contributes only its alpha. Nothing in the else branch clears the shader, so the gray never becomes visible once a gradient has been installed on that view.

Take two calls on the same view, and suppose that "4.9" qualifies and "3.2" does not. Under the present lines, the first call shows "4.9" and installs the shader. The second call shows "3.2" and sets the text color to `gray_3`, but the shader is still there, so "3.2" is drawn with the gradient of a good rating. Under the new lines, the second call sets the shader to null before it sets the color, and "3.2" comes out gray.

The second fault comes from the split between the two paths. The observer picks the wreath backgrounds from `isRatingAppropriate()` on every delivery, but it does not touch the rating's paint. If it delivers "3.2" after "4.9" has been painted, the wreath switches to the inactive art while the digits keep the gradient. The reverse also happens: a qualifying rating delivered to a fresh view stays in the default text color until someone calls `renderInfo`. Whether the view model always does that after the view is recreated still has to be checked, but the screen should not depend on it.

There is a smaller effect on the gradient's geometry. Its end point is the measured width of the string passed to `renderInfo`. If the observer then replaces "4.9" with the wider "4.85", the gradient still ends where "4.9" ended, and `CLAMP` fills the rest with the edge color. The new code measures the text again each time a qualifying rating is written, so the gradient always spans the digits that are on screen.

The cause in the last two cases is that writing the text and choosing the paint are separate steps that only one of the paths performs together. I therefore want one function, `renderRating`, that sets the text, chooses between gradient and gray, and resets whatever the other choice leaves behind. The observer reaches it through `renderAwards`, and `renderInfo` calls it directly. After that, neither path can put a new rating on screen without also deciding its paint.

The smallest repair would be to clear the shader in the else branch of `renderInfo`. That fixes consecutive `renderInfo` calls, but the observer would still change the digits without repainting them. Removing the text assignment from the observer is no better, because the digits would then depend on `renderInfo` being called for each new value. Having the observer call `renderInfo` would work, but `renderInfo` is an override that the view model side uses as its own entry point, and I prefer both paths to share a private function rather than have one entry point imitate the other.

I also considered letting `renderInfo` fill the whole screen through `renderAwards`. I decide against it, because today it touches only `tvRating`, and a caller could pass awards that differ from the last value of `providerAwards`. Keeping its scope to the rating means that its callers notice nothing except the corrected paint. For the same reason, `tvRatingDescription` is set in `renderAwards` and not in `renderRating`.

Because the observer body has to change anyway, I split it by section. At present it is one long lambda in which every line repeats `binding?.`, and the wreath, the rating, the review count and the descriptions run into each other. As private extension functions on `FragmentRatingAwardsBinding`, the sections need a single null check at the call site. If the binding is null, nothing is rendered, which is also what the chains of safe calls amount to now. This assumes that the generated binding declares these views as non-null, which is probably the case; a layout variant that lacks one of them would show up as a compile error.

The functions take a `ReviewsResponse.Awards`. The value delivered by `providerAwards` offers the same `rating` and `isRatingAppropriate()` that `renderInfo` uses on its parameter, so it is probably the same type, and the compiler will settle that immediately. The gradient itself moves into `createRatingGradient`, which takes the `TextView` and therefore needs one import. It measures the text view's own text rather than the model's string, so the measured string and the displayed string cannot drift apart. A null rating also measures as an empty string there.

Redrawing needs some care. Changing the shader on a paint does not tell the view to redraw, and `setTextColor` requests a redraw only when the color actually changes. A rating that goes from gray to gradient and back to gray keeps `gray_3` as its text color throughout, so the last `setTextColor` changes nothing. Assigning the text normally causes a redraw, but I do not want correctness to rest on that side effect, so `renderRating` ends with an explicit `invalidate()`. An extra call is harmless because the framework merges pending redraws.

The other fields must produce the same results as before. An amount of 75 gives 75 / 150 * 100, so the progress is 50 both before and after. A null amount still counts as 0 for the bar and leaves the count text empty. The green or gray of the count, the visibility of `cvAwardsDone` and the four description texts use the same expressions on the same properties. The gradient also keeps its two colors, its origin and its `CLAMP` mode.

The only outside use I know of is `ReviewsFragment`, which creates this screen through `newInstance`, and that function and its argument are untouched. `renderInfo` keeps its signature, so the `RatingView` contract holds as well. The comment at the top of the class describes `renderInfo` as the place where the gradient is painted, so it has to be reworded to describe the shared function.

A test should pin down the transitions rather than single states. On one view, a qualifying rating followed by one that does not qualify must leave `tvRating.paint.shader` null and the current text color equal to `gray_3`. The same sequence should be run once through `renderInfo` and once through `providerAwards`. A qualifying value delivered only through the observer must install a shader, and going back from gray to a qualifying rating must install one again. A check that an amount of 75 still gives a progress of 50 guards the part that is only reorganized.

@@ -1,8 +1,9 @@
 /*
  * Shows the awards rating screen. newInstance packs an Awards object into the arguments, onCreate
  * copies it into RatingViewModel, and the view model's providerAwards LiveData then fills every
- * field in onViewCreated. renderInfo also paints the rating text with a gradient when the rating
- * qualifies, and the about card opens a link built by the view model in a browser tab. The binding
+ * field through renderAwards. The rating text is written only by renderRating, which both
+ * renderAwards and renderInfo use: it paints a gradient when the rating qualifies and plain gray
+ * otherwise. The about card opens a link built by the view model in a browser tab. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.feature_reviews.rating
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,32 +66,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which is the
         // same point where binding is cleared.
         viewModel.providerAwards.observe(viewLifecycleOwner) {
-            // isRatingAppropriate and isAmountAppropriate choose between the active wreath art and
-            // green count color and the inactive art and gray color.
-            binding?.tvTextTop?.text = it.getAwardsUIInfo()
-            binding?.ivWreath?.setBackgroundResource(
-                if (it.isRatingAppropriate()) R.drawable.ic_awards_rating_wreath_active
-                else R.drawable.ic_awards_rating_wreath_deactive
-            )
-            binding?.ivWreathTop?.setBackgroundResource(
-                if (it.isRatingAppropriate()) R.drawable.ic_awards_rating_wreath_top_active
-                else R.drawable.ic_awards_rating_wreath_top_deactive
-            )
-            binding?.tvRating?.text = it.rating
-            binding?.tvRatingDescription?.text = it.ratingTerm
-            // Progress relative to 150 reviews
-            binding?.pbCountReviews?.progress = ((it.amount ?: 0) / 150f * 100).toInt()
-            // A null amount leaves this text null and counts as 0 for the bar above, where for
-            // example 75 reviews give a progress of 50.
-            binding?.tvCountReviews?.text = it.amount?.toString()
-            binding?.tvCountReviews?.setTextColor(
-                if (it.isAmountAppropriate()) App.getClr(R.color.green)
-                else App.getClr(R.color.gray_3)
-            )
-            binding?.tvCountReviewsDescription?.text = it.amountTerm
-            binding?.cvAwardsDone?.isVisible = it.isDone
-            binding?.congratDescription?.text = it.congratDescription
-            binding?.tvTextAwardsDescription?.text = it.description
+            binding?.renderAwards(it)
         }
         binding?.cvAwardsAbout?.setOnClickListener {
             viewModel.onAboutClicked()
@@ -97,27 +74,7 @@
     }
 
     override fun renderInfo(awards: ReviewsResponse.Awards) {
-        binding?.tvRating?.text = awards.rating
-        if (awards.isRatingAppropriate()) {
-            binding?.tvRating?.paint?.apply {
-                // The gradient runs from the origin to the measured text width and the text size,
-                // so it spans the rating string diagonally; CLAMP extends the edge colors beyond
-                // that box.
-                val size = binding?.tvRating?.paint?.measureText(awards.rating) ?: 0f
-
-                shader = LinearGradient(
-                    0f,
-                    0f,
-                    size,
-                    binding?.tvRating?.textSize ?: 0f,
-                    App.getClr(R.color.color_awards_gradient_bottom),
-                    App.getClr(R.color.color_awards_gradient_top),
-                    Shader.TileMode.CLAMP
-                )
-            }
-        } else {
-            binding?.tvRating?.setTextColor(App.getClr(R.color.gray_3))
-        }
+        binding?.renderRating(awards)
     }
 
     override fun openWebPage(url: String) {
@@ -132,6 +89,70 @@
         // the destroyed views.
         binding = null
     }
+
+    private fun FragmentRatingAwardsBinding.renderAwards(awards: ReviewsResponse.Awards) {
+        tvTextTop.text = awards.getAwardsUIInfo()
+        renderWreath(awards.isRatingAppropriate())
+        renderRating(awards)
+        tvRatingDescription.text = awards.ratingTerm
+        renderCountReviews(awards)
+        cvAwardsDone.isVisible = awards.isDone
+        congratDescription.text = awards.congratDescription
+        tvTextAwardsDescription.text = awards.description
+    }
+
+    private fun FragmentRatingAwardsBinding.renderWreath(isActive: Boolean) {
+        ivWreath.setBackgroundResource(
+            if (isActive) R.drawable.ic_awards_rating_wreath_active
+            else R.drawable.ic_awards_rating_wreath_deactive
+        )
+        ivWreathTop.setBackgroundResource(
+            if (isActive) R.drawable.ic_awards_rating_wreath_top_active
+            else R.drawable.ic_awards_rating_wreath_top_deactive
+        )
+    }
+
+    /**
+     * Sets the rating text together with its paint, so that the two always belong to the same awards.
+     */
+    private fun FragmentRatingAwardsBinding.renderRating(awards: ReviewsResponse.Awards) {
+        tvRating.text = awards.rating
+        if (awards.isRatingAppropriate()) {
+            tvRating.paint.shader = createRatingGradient(tvRating)
+        } else {
+            // A shader overrides the text color, so one left by an earlier rating is cleared first.
+            tvRating.paint.shader = null
+            tvRating.setTextColor(App.getClr(R.color.gray_3))
+        }
+        // Changing the shader does not redraw the view by itself.
+        tvRating.invalidate()
+    }
+
+    private fun FragmentRatingAwardsBinding.renderCountReviews(awards: ReviewsResponse.Awards) {
+        // Progress relative to 150 reviews, so for example 75 reviews give a progress of 50.
+        // A null amount counts as 0 here and leaves the count text empty.
+        pbCountReviews.progress = ((awards.amount ?: 0) / 150f * 100).toInt()
+        tvCountReviews.text = awards.amount?.toString()
+        tvCountReviews.setTextColor(
+            if (awards.isAmountAppropriate()) App.getClr(R.color.green)
+            else App.getClr(R.color.gray_3)
+        )
+        tvCountReviewsDescription.text = awards.amountTerm
+    }
+
+    /**
+     * The gradient runs from the origin to the measured text width and the text size, so it spans
+     * the shown text diagonally; CLAMP extends the edge colors beyond that box.
+     */
+    private fun createRatingGradient(textView: TextView): Shader = LinearGradient(
+        0f,
+        0f,
+        textView.paint.measureText(textView.text.toString()),
+        textView.textSize,
+        App.getClr(R.color.color_awards_gradient_bottom),
+        App.getClr(R.color.color_awards_gradient_top),
+        Shader.TileMode.CLAMP
+    )
 
     companion object {
         const val ARGS_AWARDS: String = "awards"
